Tapping like or favorite on a post changes nothing until the server answers, so on a slow connection users tap again and the same toggle is sent twice. If the card moves on to another post meanwhile, the result can be dropped or land on the wrong post. Both controls should react at once, return to the previous state with the usual error if the request fails, and ignore repeat taps while that post's toggle is pending. Recycling the card must not abandon the request. With no post bound, neither should send anything.

Today performLike reads likeOrNot and likeCount from post, launches a coroutine, and calls updateLikeState only inside onSuccess. clickFavorite follows the same scheme with favoriteOrNot and favoriteCount. Between the tap and the answer the icon and the like count show the old state, so the user gets no sign that the tap has registered.

That delay also causes duplicate requests. The toggle direction comes from the state in post, and post changes only on success. Take an unliked post with likeCount 10 that is tapped twice before the first answer. Both taps read the unliked state and 10, so postApi.like is called twice. If both calls succeed, updateLikeState receives 11 twice and onLikeStateChangeListener fires twice with LikeState.LIKE. The second tap, which the user may have meant as a correction, only repeats the first.

The second weakness is requestJob. One field serves both like and favorite, and each click overwrites it. If a user likes a post and then favorites it, the field holds only the favorite coroutine, so reset cancels that one and leaves the like running. When the like succeeds, updateLikeState writes into whatever post the card holds at that moment. If the card has moved from a post with 10 likes to one with 3, the second post ends up marked as liked with a count of 11.

The opposite case is wrong as well. When reset does cancel the job, the request may already have reached the server, yet the post entity keeps its old state. A user who likes a post and scrolls on quickly can come back to a post that looks unliked. The request bodies add a smaller risk: they read post?.insPostId inside the coroutine, not at the tap, so the id is only as reliable as the binding at that later moment.

I want the new state on screen immediately, with the old one kept for a rollback. Both functions therefore take the bound entity into a local target, read the state and count from it, compute newState and newCount, and call the existing update method before launching anything. The update methods already write into post and refresh the views, so the early display needs no second rendering path. The id is also read once, at the tap, and used for the request.

In the example above, the first tap now shows liked with 11 straight away and sends one like request. A second tap before the answer returns early and sends nothing. On success the display stays at 11 and the listener fires once. On failure updateLikeState receives the old state and 10, and AppUtil.showError reports the error as it does today. For a favorited post with favoriteCount 3, the icon changes at the tap, post holds 2, and a failure restores the favorited state and 3.

To ignore repeated taps I considered two separate Job fields and a check on isActive. That check would tie the guard to the card, and a recycled card would refuse the first tap on its new post while the previous post's request is still running. A set of post ids for each action avoids this. Adding to the set returns false when the id is already there, which is exactly the test I need, and a different post on the same card is never blocked. The id is removed as soon as request returns, before either outcome is handled, so a failed toggle can be retried at once.

Keeping two sets also leaves like and favorite independent of each other. A user can still like and favorite the same post in quick succession, and neither tap disturbs the other's request. The sets are touched only from clicks and from MainScope coroutines, all of which run on the main thread, so they need no locking. I assume performLike is also called there; PostCardView calls it directly, and probably does so from a gesture.

Showing the state early means cancellation in reset no longer fits. A cancelled coroutine would never reach onError, and the entity would keep a guess that nobody confirms or undoes. I could restore the old values inside reset, but that would bring back the post that looks unliked after the server has accepted the like. Letting the request finish is simpler, and the share report already behaves that way. The cost is that the coroutine keeps the card reachable until the call returns, and that an error may now appear after the user has scrolled on. I accept both, because a silent rollback would be harder to understand.

Since a request can outlive the binding, every outcome has to be tied to target. On failure I write the old values into target itself, and I refresh the views only when post === target. On success onLikeStateChangeListener fires only while the card still shows that entity, and the same condition applies to favoriteListener, which is still told only about additions. A listener for one post therefore never hears about another. The FAVORITE_CHANGED broadcast is sent in any case, because it carries the post id.

A LIKE_CHANGED or FAVORITE_CHANGED event may also change the entity while a request is running. Today a failed request leaves such values alone, and I want to keep that. The rollback therefore runs only if target still holds exactly newState and newCount. If another value has arrived in the meantime, it stays and only the error is shown.

Two limits remain. If the same entity is bound to a different card when a failure arrives, the entity is corrected but that other card probably shows the early state until its next bind. If the list is refreshed and the post comes back as a new entity while the request runs, the rollback touches only the old one, and the new one keeps what the server sent. Both cases fix themselves on a later bind, and I do not think they justify a wider mechanism here.

With no post bound, the present code sends a request for id 0 and then updates nothing useful. Because the new flow needs an entity to restore, both functions return early in that case. For favorites the login check still comes first, so a logged-out tap behaves as before. The count arithmetic, the bracketed id string for cancelFavorite and the moment at which the listeners fire, after success, all stay as they are. Several comments describe the old flow, including those on requestJob, reset and updateLikeState, so they need to be corrected along with the code.

Tests should use a fake PostApi whose answer can be held back. They should check that the state changes before the answer, that a second tap sends no second request, and that a failure restores both state and count. A further case should bind another post before the answer arrives and check that the new post is untouched, that the first entity ends up correct for both outcomes, and that the new post accepts a tap immediately. The last case should deliver an event with a different count during the request, let the request fail, and confirm that the event's values survive.

@@ -2,10 +2,10 @@
  * Renders the action strip under a feed post: like, favorite, comment and share controls, the
  * author name with the caption flowing after it, the post time, and rows for comments the user
  * posts from this card. bindData copies the post entity into the views, clears the comment rows
- * and registers for three EventCenter2 codes; reset unregisters them and cancels pending work.
- * Each click passes a login check, then launches a MainScope coroutine against PostApi. On success
- * it calls the same update methods bindData uses, which write the new state back into post before
- * refreshing icons and counts.
+ * and registers for three EventCenter2 codes; reset unregisters them and drops the avatar task.
+ * Each click passes a login check, then launches a MainScope coroutine against PostApi. Like and
+ * favorite first show the new state through the same update methods bindData uses, which write it
+ * into post before refreshing icons and counts, and put the old state back if the request fails.
  */
 package com.mirato.tg.home.feed.card
 
@@ -59,7 +59,6 @@
 import y2.AppUtil.visible
 import b3.AnimHelper
 import datetime.TimeFormatter
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import favorite.FavoriteListener
@@ -117,10 +116,16 @@
      */
     private val handler = Handler()
     /**
-     * Holds only the latest like or favorite coroutine, because each click overwrites it; reset
-     * cancels that one job. The share coroutine is not stored here.
-     */
-    private var requestJob: Job? = null
+     * Ids of posts whose like or cancelLike request is still running. performLike ignores a post
+     * whose id is in here, so repeated taps cannot send the same toggle twice. The key is the post
+     * and not the card, so a recycled card accepts taps for its new post at once.
+     */
+    private val pendingLikes = mutableSetOf<Long>()
+    /**
+     * The same guard for favorite and cancelFavorite requests. It is separate from pendingLikes,
+     * so liking and favoriting one post do not block each other.
+     */
+    private val pendingFavorites = mutableSetOf<Long>()
 
     /**
      * API 服务实例
@@ -324,47 +329,64 @@
     }
 
     /**
-     * Like state and count are captured before the request, so the toggle direction depends on the
-     * state at click time. On success the count is adjusted by one from that snapshot: liked with
-     * 10 sends cancelLike and becomes unliked with 9. Failures leave the state alone and show an
-     * error.
+     * Shows the toggled state at once and sends the request afterwards: liked with 10 becomes
+     * unliked with 9 on the tap, and cancelLike follows. A failure puts the old state and count
+     * back and shows an error. The request may outlive the binding, so its outcome is applied to
+     * the post captured here and never to the one the card shows by then.
      */
     fun performLike() {
-        val likeOrNot = post?.likeOrNot ?: LikeState.UNLIKE.likeOrNot
-        val likeCount = post?.likeCount ?: 0L
-
-        requestJob = MainScope().launch {
+        val target = post ?: return
+        val postId = post?.insPostId ?: 0L
+        if (!pendingLikes.add(postId)) {
+            return
+        }
+
+        val likeOrNot = target.likeOrNot ?: LikeState.UNLIKE.likeOrNot
+        val likeCount = target.likeCount ?: 0L
+        val isLiked = likeOrNot == LikeState.LIKE.likeOrNot
+        val newState: LikeState = if (isLiked) LikeState.UNLIKE else LikeState.LIKE
+        val newCount = if (isLiked) likeCount - 1 else likeCount + 1
+        updateLikeState(newState.likeOrNot, newCount)
+
+        MainScope().launch {
             val result = request {
-                if (likeOrNot == LikeState.LIKE.likeOrNot) {
-                    postApi.cancelLike(LikeRequest(post?.insPostId ?: 0L, 1))
+                if (isLiked) {
+                    postApi.cancelLike(LikeRequest(postId, 1))
                 } else {
-                    postApi.like(LikeRequest(post?.insPostId ?: 0L, 1))
+                    postApi.like(LikeRequest(postId, 1))
                 }
             }
+            pendingLikes.remove(postId)
 
             result.onSuccess {
-                if (likeOrNot == LikeState.LIKE.likeOrNot) {
-                    updateLikeState(LikeState.UNLIKE.likeOrNot, likeCount - 1)
-                    onLikeStateChangeListener(LikeState.UNLIKE)
-                } else {
-                    updateLikeState(LikeState.LIKE.likeOrNot, likeCount + 1)
-                    onLikeStateChangeListener(LikeState.LIKE)
+                if (post === target) {
+                    onLikeStateChangeListener(newState)
                 }
             }.onError {
+                // Values that changed since the tap came from an event and are newer, so only the
+                // state shown by this tap is undone.
+                if (target.likeOrNot == newState.likeOrNot && target.likeCount == newCount) {
+                    target.likeOrNot = likeOrNot
+                    target.likeCount = likeCount
+                    if (post === target) {
+                        updateLikeState(likeOrNot, likeCount)
+                    }
+                }
                 AppUtil.showError(it)
             }
         }
     }
 
     /**
-     * Defaults to a no-op. It fires only after a successful toggle in performLike, not on bind or
-     * when a LIKE_CHANGED event arrives.
+     * Defaults to a no-op. It fires only after the server accepts a toggle from performLike, and
+     * only if the card still shows that post, not on bind or when a LIKE_CHANGED event arrives.
      */
     var onLikeStateChangeListener: ((LikeState) -> Unit) = {}
 
     /**
-     * Shared by bindData, performLike and LIKE_CHANGED events, and the single place that writes
-     * like state into post. When liked, the static icon is hidden and the animated one plays. When
+     * Shared by bindData, performLike and LIKE_CHANGED events. It writes like state into post, the
+     * entity bound right now; a failed performLike restores its own entity directly, because the
+     * card may have moved on. When liked, the static icon is hidden and the animated one plays. When
      * unliked, the animation is hidden and the static icon is reset to the themed default. The
      * count label is hidden unless the count is above 0.
      */
@@ -394,44 +416,59 @@
     }
 
     /**
-     * Uses the same snapshot-then-toggle scheme as performLike. After success the new state is
-     * broadcast with FAVORITE_CHANGED, so other cards showing the same post update too.
-     * favoriteListener is told only when a favorite is added, not when it is removed. A count of 3
-     * that is already favorited becomes 2.
+     * Uses the same show-first, undo-on-failure scheme as performLike. Only after success is the
+     * new state broadcast with FAVORITE_CHANGED, so other cards showing the same post update too.
+     * favoriteListener is told only when a favorite is added, not when it is removed, and only if
+     * the card still shows that post. A count of 3 that is already favorited becomes 2.
      */
     private fun clickFavorite() {
         if (checkLogin()) {
             return
         }
 
-        val favoriteState = post?.favoriteOrNot ?: FavoriteState.UN_FAVORITE.favorite
-        var favoriteCount = post?.favoriteCount ?: 0L
+        val target = post ?: return
         val postId = post?.insPostId ?: 0L
-
-        requestJob = MainScope().launch {
+        if (!pendingFavorites.add(postId)) {
+            return
+        }
+
+        val favoriteState = target.favoriteOrNot ?: FavoriteState.UN_FAVORITE.favorite
+        val favoriteCount = target.favoriteCount ?: 0L
+        val isFavorite = favoriteState == FavoriteState.FAVORITE.favorite
+        val newState = if (isFavorite) {
+            FavoriteState.UN_FAVORITE.favorite
+        } else {
+            FavoriteState.FAVORITE.favorite
+        }
+        val newCount = if (isFavorite) favoriteCount - 1 else favoriteCount + 1
+        updateFavoriteState(newState, newCount)
+
+        MainScope().launch {
             val result = request {
-                if (favoriteState == FavoriteState.FAVORITE.favorite) {
+                if (isFavorite) {
                     // The request receives the list's string form, so id 42 is sent as "[42]".
-                    val postIds = listOf((post?.insPostId ?: 0L).toString())
+                    val postIds = listOf(postId.toString())
                     postApi.cancelFavorite(CancelFavoriteRequest(postIds.toString()))
                 } else {
-                    postApi.favorite(FavoriteRequest(post?.insPostId ?: 0L))
+                    postApi.favorite(FavoriteRequest(postId))
                 }
             }
+            pendingFavorites.remove(postId)
 
             result.onSuccess {
-                val newState: Int
-                if (favoriteState == FavoriteState.FAVORITE.favorite) {
-                    newState = FavoriteState.UN_FAVORITE.favorite
-                    favoriteCount--
-                } else {
-                    newState = FavoriteState.FAVORITE.favorite
+                if (!isFavorite && post === target) {
                     favoriteListener?.onSuccess()
-                    favoriteCount++
                 }
-                updateFavoriteState(newState, favoriteCount)
-                broadcastFavoriteFor(postId, newState, favoriteCount)
+                broadcastFavoriteFor(postId, newState, newCount)
             }.onError {
+                // As in performLike, newer values from an event are kept.
+                if (target.favoriteOrNot == newState && target.favoriteCount == newCount) {
+                    target.favoriteOrNot = favoriteState
+                    target.favoriteCount = favoriteCount
+                    if (post === target) {
+                        updateFavoriteState(favoriteState, favoriteCount)
+                    }
+                }
                 AppUtil.showError(it)
             }
         }
@@ -636,15 +673,15 @@
     }
 
     /**
-     * Undoes bindData's registrations, drops the pending avatar task and cancels the latest like
-     * or favorite request. A share report already launched keeps running.
+     * Undoes bindData's registrations and drops the pending avatar task. Like and favorite
+     * requests keep running, as a share report does: their post already holds the new state, and
+     * only the answer tells whether it has to be undone.
      */
     override fun reset() {
         EventCenter2.getInstance().unregister(this, EventCodes.LIKE_CHANGED)
         EventCenter2.getInstance().unregister(this, EventCodes.COMMENT_COUNT_CHANGED)
         EventCenter2.getInstance().unregister(this, EventCodes.FAVORITE_CHANGED)
         handler.removeCallbacks(refreshTask)
-        requestJob?.cancel()
     }
 
     /**
